The manual balance entry test leaves gaps. It never checks that the usable balance is replaced along with the remaining one, or that a refused entry stores nothing. Only one day is ever stored, so entering or correcting an earlier day after a later one goes untested. Cover these cases, so that mixed-up days or half-saved entries show up as failures.

The manual entry test ends with one row for the account and a `cur_bal` of 30, then posts 2024-03-06 without `usageMoney` and looks only at the `success` flag. That leaves two things open. An endpoint that answers false but has already written the row would pass, because nothing counts the rows afterwards. And `cur_bal` covers only the remaining money, so a replacement that forgets the usable amount would pass as well.

The third gap follows from that count of one. With a single stored day, these assertions cannot tell a replacement keyed by account and day from one that simply overwrites whatever the account has. They also say nothing about which balance counts as the latest once an earlier day is entered after a later one. Someone filling in a forgotten day by hand does exactly this, so it deserves its own case.

For the refusal I count the rows again and ask the load endpoint for the account. If the 2024-03-06 entry were stored, today's lines would still be satisfied by the false answer, whereas the new count would be 2 and fail. The load must also show `usableMoney` 20.0, the second entry's amount. I read it through the endpoint because I know the JSON name, while the table column for the usable balance is something I would have to guess. The method's description then has to mention both points.

For the order of days I prefer a separate test with a fresh account over piling more entries onto the existing one, whose count of one row is worth keeping simple. It enters 2024-03-10 with 500 and 450, then 2024-03-08 with 300 and 250. A load that picks the last posted entry would answer 300.0, while the test demands 500.0. Then 2024-03-08 is posted again with 320 and 270. An overwrite that ignores the day could leave 320 in both rows or lose the 500, so I check that there are two rows, that exactly one holds 320, and that the latest is still 500.0. Finally, `endDate` 2024-03-09 lies between the two days and must show the corrected 270.0, which also proves that the usable amount of the older day is replaced.

I choose that end date so that only one stored day falls before it; whether load answers one row or several for a wider range then does not matter, and I make no claim about it. That the endpoint orders by balance date is probably what it does already, but it still has to be confirmed by running the test. If it fails there, the fault lies in the balance code and the expectation should stand. No existing assertion is dropped or relaxed.

@@ -34,7 +34,10 @@
 				.andExpect(content().contentType("application/vnd.ms-excel"));
 	}
 
-	/** A second entry of the same day replaces the first; an entry without the usable balance is refused. */
+	/**
+	 * A second entry of the same day replaces the first, the usable balance included; an entry
+	 * without the usable balance is refused and stores nothing.
+	 */
 	@Test
 	public void manualBalanceEntry() throws Exception {
 		String code = fresh("6232");
@@ -49,6 +52,31 @@
 		// usageMoney is left out, so this insert must answer success false.
 		assertTrue(call("/account/balance/insert.do", "accountUUID", "" + uuid, "queryTime", "2024-03-06", "remainMoney", "30")
 				.contains("\"success\":\"false\""));
+		// The refused day leaves no row, and the usable balance is the 20 of the second entry.
+		assertEquals(1, id("select count(*) from bis_acc_bal where bank_acc=?", code));
+		String latest = call("/account/balance/load.do", "accountCode", code);
+		assertTrue(latest, latest.contains("\"total\":1") && latest.contains("\"usableMoney\":20.0"));
+	}
+
+	/** An earlier day entered or corrected after a later one leaves the later day the latest balance. */
+	@Test
+	public void backdatedEntry() throws Exception {
+		String code = fresh("6234");
+		int uuid = account(code);
+		call("/account/balance/insert.do", "accountUUID", "" + uuid, "queryTime", "2024-03-10", "remainMoney", "500", "usageMoney", "450");
+		call("/account/balance/insert.do", "accountUUID", "" + uuid, "queryTime", "2024-03-08", "remainMoney", "300", "usageMoney", "250");
+		// 2024-03-08 was posted last, but the date decides: the newest balance is still the 500.
+		String latest = call("/account/balance/load.do", "accountCode", code);
+		assertTrue(latest, latest.contains("\"total\":1") && latest.contains("\"remainMoney\":500.0"));
+		// Correcting 2024-03-08 replaces that day's row only.
+		call("/account/balance/insert.do", "accountUUID", "" + uuid, "queryTime", "2024-03-08", "remainMoney", "320", "usageMoney", "270");
+		assertEquals(2, id("select count(*) from bis_acc_bal where bank_acc=?", code));
+		assertEquals(1, id("select count(*) from bis_acc_bal where bank_acc=? and cur_bal=320", code));
+		latest = call("/account/balance/load.do", "accountCode", code);
+		assertTrue(latest, latest.contains("\"total\":1") && latest.contains("\"remainMoney\":500.0"));
+		// endDate lies between the two days, so the corrected earlier day is the one shown.
+		String dated = call("/account/balance/load.do", "accountCode", code, "endDate", "2024-03-09");
+		assertTrue(dated, dated.contains("\"usableMoney\":270.0"));
 	}
 
 	/** An account of another company takes no balance entry. */
